When a download contains projects whose names clash, the project page shows a general error and will not complete, but it does not say which projects are at fault. Every row in the table has the same icon, so with a long list the user has to compare names by eye, including names that differ only in case. Make each project involved in a clash stand out with an error icon. List those projects first, with the ones that share a name next to each other. The remaining projects keep their current order. The error text and the rule for what counts as a clash stay as they are.

The page does two things with the project list: it shows the list in a table, and it checks the list for names that are equal when case is ignored. The two never meet. getValidityMessage finds a clash and returns a fixed message, while the label provider gives every element ImageUtil.IMAGE_PROJECT. The user learns that something is wrong and gets no help finding it.

The cause lies in how the check is written. It walks the list, collects lower-cased names, and on the first name already collected it sets the message and breaks. At that point it knows one offending project, but it throws that knowledge away and keeps only a String. It never learns about the earlier project that holds the same name, nor about any further clash later in the list. That is enough for a yes or no answer and too little for pointing at rows.

So the first thing I need is a check that returns the projects themselves. findConflictingProjects goes through the whole list with a map from lower-cased name to the first project that has it. When a name turns up again, both the first holder and the current project go into the result. Adding the first holder matters: marking only the later one would suggest that the earlier one is fine, when the clash belongs to both.

getValidityMessage then becomes a question about that result: null if it is empty, otherwise the same message constant as today. It stays protected with the same signature, and it still asks getProjectsInAsset for the list itself, so it does not depend on the table having been filled. With a single method deciding what a clash is, the message and the marked rows follow the same rule.

Take a list of "Lib", "core", "lib", "Util" and "UTIL". Today the loop collects "lib" and "core", meets "lib" again at the third project, and stops with the conflict message. The pair "Util" and "UTIL" is never reached, and the table gives all five rows the same project icon. A user who fixes the first pair would only then run into the second.

With the new lines the same list yields four projects in conflict: "Lib", "lib", "Util" and "UTIL". The message is the same constant. The table reads "Lib", "lib", "Util", "UTIL", "core", with the error icon on the first four and the project icon on the last. For a list of just "core" and "Util", the result is empty, the message is null as before, and both rows keep their icon and their order.

I considered putting the clashing names into the error message instead. The message is a translated constant, and gluing names onto it assumes something about how each translation ends. With several clashes the text would also grow long in a header area that probably has little room. Marking the rows puts the information where the projects already are and leaves the wording alone.

For the mark I use the workbench's shared error image, IMG_OBJS_ERROR_TSK. It is a symbol users already know from the platform, it needs no new resource, and because the workbench owns it there is nothing for this page to dispose. An icon also does not rely on colour vision the way red text alone would. The row text still comes from RAMLabelProvider.

An icon alone is not enough if the offending row is far down a long table, which is why the order changes too. A ViewerComparator puts conflicting projects ahead of the others and orders them among themselves by lower-cased name, so the members of one clash are adjacent. For two projects without a clash it returns 0. The viewer probably sorts with the standard stable array sort, so those rows should stay in list order, and two names that differ only in case also keep their relative order.

The order of steps in setVisible matters. Labels and sorting both read the conflictingProjects field, and both run while the input is being set, so the field has to be filled first. I fetch the list once there, compute the conflicts from it and hand that same list to the viewer. Using the same list matters because the field holds project objects, and a second call to getProjectsInAsset might in principle return different ones.

Keeping objects rather than names in the field has another benefit. The label provider and the comparator only ask whether the element is in the set, without touching its name unless both elements are known to clash. The field starts as an empty set, so until the page is first shown every row simply has the project icon. Since the set is rebuilt on each show, a clash that has been resolved in the meantime loses its mark.

There is one small difference in the check itself. It no longer stops at the first duplicate, so it reads every project's name each time. The cost is a single pass with hash lookups instead of repeated searches in an ArrayList, so it should not be heavier in practice. A project without a name would already fail today if it came before the first clash; now it fails wherever it stands in the list. I do not expect nameless projects here, and hiding one would be a separate decision.

Three projects with one name need no special handling. The first goes into the map, and the second and third each find it there; adding it to the set twice does no harm. Two separate clashes work independently because each has its own key in the map. An empty list gives an empty set and therefore no message, exactly as now.

A test should pin down that the message is null for an empty list and for distinct names, and that it is the conflict constant for "Lib" and "lib". For the table it should check the five-project example: the row order, the error icon on exactly the four clashing rows, and the project icon on "core". It should also show the page a second time after the clash is gone and check that no row still carries the error icon. The class comment at the top has to mention the marking and the order as well, since it describes what setVisible does.

@@ -2,7 +2,8 @@
  * Wizard page for downloading assets that lists the project artifacts from getProjectsInAsset in a
  * table and withholds completion while two of them share a name, ignoring case. createControl
  * builds the table and leaves the page incomplete. setVisible reloads the list each time the page
- * is shown, then sets the error message and completion state from getValidityMessage. isPageNeeded
+ * is shown, marks the projects in conflict and lists them first, then sets the error message and
+ * completion state from getValidityMessage. isPageNeeded
  * reports false when the list is empty.
  */
 package com.ibm.ram.internal.rich.ui.downloadasset;
@@ -13,17 +14,23 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -34,6 +41,9 @@
 	public static String PAGE_NAME = Messages.ProjectDownloadPage_Title;
 	
 	private TableViewer projectViewer;
+
+	// Projects whose name clashes with another one, as found when the page was last shown.
+	private Set conflictingProjects = new HashSet();
 
 
 	public ProjectDownloadPage(RAMDownloadAssetContributor contributor) {
@@ -56,9 +66,14 @@
 		projectViewer = new TableViewer(mainControl, SWT.BORDER);
 		projectViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		projectViewer.setContentProvider(new ArrayContentProvider());
-		// Every row gets the same project icon, while the text comes from RAMLabelProvider.
+		projectViewer.setComparator(new ConflictsFirstComparator());
+		// Projects in conflict get the error icon and all others the project icon, while the text
+		// comes from RAMLabelProvider.
 		projectViewer.setLabelProvider(new RAMLabelProvider()  {
 			public Image getImage(Object element) {
+				if (conflictingProjects.contains(element)) {
+					return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+				}
 				return ImageUtil.IMAGE_PROJECT;
 			}
 		});
@@ -78,7 +93,10 @@
 				// Reloads on every show so the table matches the current project list; the List
 				// can be passed directly because ArrayContentProvider accepts collections as well
 				// as arrays.
-				projectViewer.setInput(getProjectsInAsset());
+				List projects = getProjectsInAsset();
+				// Must be known before the input is set, since icons and row order depend on it.
+				conflictingProjects = findConflictingProjects(projects);
+				projectViewer.setInput(projects);
 			}
 			
 			String errMessage = getValidityMessage();
@@ -98,23 +116,53 @@
 	 * @return validity error message otherwise null
 	 */
 	protected String getValidityMessage() {
-		// Stays null when there is no conflict, including for an empty project list.
-		String valid = null;
-		List projectsList = getProjectsInAsset();
-		List names = new ArrayList();
-		for (Iterator iterator = projectsList.iterator(); iterator.hasNext();) {
+		// Null when there is no conflict, including for an empty project list.
+		if (findConflictingProjects(getProjectsInAsset()).isEmpty()) {
+			return null;
+		}
+		return Messages.ProjectDownloadPage_AssetsHaveConflictingProjects;
+	}
+
+	/**
+	 * @return every project in the list that shares its name, ignoring case, with another one
+	 */
+	private Set findConflictingProjects(List projects) {
+		Map firstByName = new HashMap();
+		Set conflicting = new HashSet();
+		for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
 			Artifact project = (Artifact) iterator.next();
-			// Names are lower-cased before comparison, so "Lib" and "lib" count as a conflict; the
-			// loop stops at the first duplicate found.
+			// Names are lower-cased before comparison, so "Lib" and "lib" count as a conflict.
 			String lowerCase = project.getName().toLowerCase();
-			if (names.contains(lowerCase)) {
-				valid = Messages.ProjectDownloadPage_AssetsHaveConflictingProjects;
-				break;
+			Object first = firstByName.get(lowerCase);
+			if (first == null) {
+				firstByName.put(lowerCase, project);
 			} else {
-				names.add(lowerCase);
+				// The first holder of the name is as much part of the conflict as later ones.
+				conflicting.add(first);
+				conflicting.add(project);
 			}
 		}
-		return valid;
+		return conflicting;
+	}
+
+	/**
+	 * Lists projects in conflict first, grouped by name, and leaves the others in their order
+	 */
+	private class ConflictsFirstComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			boolean conflict1 = conflictingProjects.contains(e1);
+			boolean conflict2 = conflictingProjects.contains(e2);
+			if (conflict1 && conflict2) {
+				String name1 = ((Artifact) e1).getName().toLowerCase();
+				String name2 = ((Artifact) e2).getName().toLowerCase();
+				return name1.compareTo(name2);
+			}
+			if (conflict1 != conflict2) {
+				return conflict1 ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	public boolean isPageNeeded() {
